The code menu keeps its title and items in static fields that every instance shares. When one menu leads to another, the second menu overwrites the first menu's rows in place. Pressing Back on the second menu then empties the list that the first one is still showing. The data is also cleared only on the Back key, so a menu closed any other way leaves its items behind. Each open menu should keep its own title and rows, including across a configuration change. A menu's data should be released whenever that menu actually finishes.

Today `setActionData` writes into two static fields, `mTitle` and `mActionData`. For the list it reuses a single ArrayList: the first call creates it, and every later call clears it and refills it. `onCreate` does not copy anything. The adapter's `getCount` and `setListViewItem`, and `onListItemClick`, all read that shared static list directly. `onDestroy` clears the list and nulls the title, but only when `mIsBackButtonHit` was set, and only `onKeyDown` sets that flag when it sees `KEYCODE_BACK`.

This works while a single menu exists. The trouble is that nothing ties the data to the activity instance that shows it. `SLActionExecutor` calls `Menu.setActionData(...)` and then starts `Menu.class`. It is probably the same executor that `executeAction` uses for a chosen row. If so, a row in one menu can start another menu on top of it.

Take an example. Menu A is opened with three items [x, y, z] and startPos 0, so the shared list holds x, y, z. Something then calls `setActionData` with five items and startPos 2 for menu B. The shared list is cleared and refilled with items 2, 3 and 4. A's ListView still sits under B and now shows B's entries without having been notified. Tapping A's row 0 would run B's item 2.

It gets worse when the user presses Back on B. B's `onDestroy` sees the flag and clears the shared list. A comes back with `getCount` returning 0 while its ListView last saw three rows. That is an adapter inconsistency, and the menu the user returned to is blank.

The Back-key flag has a second weakness. Any way of finishing other than the hardware Back key leaves `mIsBackButtonHit` false, so the static title and items stay in memory until the next `setActionData`. That includes an explicit `finish()` and the key arriving through a path other than `onKeyDown`. The flag was a stand-in for asking whether the activity is really going away, and the framework already answers that with `isFinishing()`.

There is a reason the data is kept out of the Intent. `ActionData` is not something I can count on being Parcelable or Serializable. The caller also builds its Intent separately from the `setActionData` call, with a signature I must not change. So the items have to stay in process memory. What changes is who owns them.

My design is a static map from an integer menu id to a small holder of title and item list. There is also a "pending" title and list that `setActionData` fills. `setActionData` now builds a fresh ArrayList each time instead of clearing a shared one, so a list a menu already holds is never mutated. In `onCreate`, a fresh start (no saved state) takes a new id from a counter. It wraps the pending title and list into an entry, clears the pending fields and registers the entry.

`onSaveInstanceState` stores the id under a key. A recreated instance reads the id back and looks its entry up in the map. The instance copies title and list into its own `mTitle` and `mActionData` fields, which are now non-static. The adapter is an inner class, so `getCount` and `setListViewItem` keep their code and simply read the owning instance's list. The comment in `onListItemClick` about position indexing that list directly stays true. `onDestroy` removes the entry when `isFinishing()` is true and keeps it otherwise, so a configuration change still finds it. That makes the `onKeyDown` override and the flag unnecessary. With them goes the `KeyEvent` import, and `HashMap` has to be imported.

I also considered the lighter option: copying the static list into an instance field in `onCreate` and leaving everything else alone. That fixes the overwrite, but it breaks recreation. If A is recreated after B has replaced or cleared the statics, A would pick up B's data or nothing. It also does not fix cleanup. The id in saved state is what lets a recreated instance find its own data regardless of what happened to the statics in between.

For the same example under the new lines, A gets id 1 with its own list [x, y, z]. The later `setActionData` builds a new list holding items 2, 3 and 4 as pending, and B takes it as id 2. A's rows never change. Back on B finishes it, so entry 2 is removed, and A returns still showing three rows bound to x, y and z. The example from the method comment still holds: five items with startPos 2 copy items 2, 3 and 4 as rows 0 to 2, and a startPos at or past the size gives an empty list. Only the wording about a reused static list needs mending there.

There are several edge cases. If the process is killed while a menu sits in the background, the system restores it with its saved id, but the map is empty. I then register an empty entry so the menu shows no rows and no title instead of crashing. `getCount` already copes with a null list, so a null list inside the entry is fine too. The counter also restarts at 1 after a process restart, so a restored id of 3 must push the counter past 3. Otherwise a later fresh menu would reuse id 3 and overwrite the restored instance's entry.

A menu started without any preceding `setActionData` gets null pending data and shows an empty list with the layout's own title. Taking the pending data means it is consumed once, so two menus never share one list object.

One case remains. An activity destroyed for recreation that is never recreated would keep its entry. That is no worse than the current code, which keeps its statics in that situation as well.

The public surface stays as callers use it. `setActionData(String, ArrayList<ActionData>, int)` keeps its signature and still copies from startPos to the end, and `MENUCODE_EXTRA_FILE` is untouched. The Flurry page view and item-click logging stay where they are. The header comment describes static data and Back-only clearing, and the `onDestroy` comment describes the flag, so both have to be rewritten to match.

A test should open menu A, then set data and open menu B. It should check that A's count and row titles are unchanged. After finishing B, it should check that A still reports its original count and that a click on A's row 0 executes A's first item. A second test should recreate a menu through a configuration change and confirm the rows survive. A third should finish a menu by `finish()` rather than the Back key and confirm its entry is gone from the map.

@@ -1,14 +1,14 @@
 /*
  * Lists a caller-supplied set of ActionData items and runs the chosen one through the inherited
- * executeAction. The data sits in static fields filled by setActionData before the activity
- * starts. MenuAdapter reads the same list for its count and rows, so row positions map straight
- * onto clicks. The static data is cleared in onDestroy only when Back was pressed.
+ * executeAction. setActionData hands the data over before the activity starts; each new instance
+ * takes that data as its own entry, keyed by an id kept in its saved state, so stacked menus never
+ * share rows. MenuAdapter reads the instance's list for its count and rows, so row positions map
+ * straight onto clicks. The entry is dropped in onDestroy whenever the activity is finishing.
  */
 package com.MeltaRa;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,33 +20,43 @@
 import com.MeltaRa.view.SLTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Menu extends CustomListActivityBase  {
 
     public static final String MENUCODE_EXTRA_FILE = "menucode_file";
 
-    private static String mTitle;
-    private static ArrayList<ActionData> mActionData;
+    private static final String STATE_MENU_ID = "menu_id";
+
+    // Items handed over by setActionData and not yet taken by a newly started menu.
+    private static String                mPendingTitle;
+    private static ArrayList<ActionData> mPendingActionData;
+    // Title and items of every menu instance that has not finished, keyed by the id each one keeps
+    // in its saved state, so a recreated instance finds its own rows again.
+    private static final HashMap<Integer, MenuEntry> sMenus = new HashMap<Integer, MenuEntry>();
+    private static int sNextMenuId = 1;
+
+    private int                   mMenuId;
+    private String                mTitle;
+    private ArrayList<ActionData> mActionData;
     private SLFlurryManager mFlurryManager;
-    private boolean         mIsBackButtonHit;
 
     /**
-     * Copies actionData from startPos to the end into the reused static list. Example: five items
-     * with startPos 2 copy items 2, 3 and 4, shown as rows 0 to 2; a startPos at or past the size
-     * leaves the list empty.
+     * Copies actionData from startPos to the end into a fresh list that the next menu to start
+     * takes over; lists of menus already open are left alone. Example: five items with startPos 2
+     * copy items 2, 3 and 4, shown as rows 0 to 2; a startPos at or past the size leaves the list
+     * empty.
      */
     public static void setActionData(String title, ArrayList<ActionData> actionData, int startPos) {
-        mTitle = title;
-
-        if(mActionData == null)
-            mActionData = new ArrayList<ActionData>();
-        else
-            mActionData.clear();
+        ArrayList<ActionData> items = new ArrayList<ActionData>();
 
         int cnt = actionData.size();
         for (int i = startPos; i < cnt; i++) {
-            mActionData.add(actionData.get(i));
-        }
+            items.add(actionData.get(i));
+        }
+
+        mPendingTitle = title;
+        mPendingActionData = items;
     }
 
 
@@ -55,7 +65,7 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        mIsBackButtonHit = false;
+        attachMenuData(icicle);
         setContentView(R.layout.menu);
         mFlurryManager = new SLFlurryManager(this);
         
@@ -75,27 +85,48 @@
         mFlurryManager.logPageView("menu_code");
     }
 
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                mIsBackButtonHit = true;
-                break;
-        }
-        
-        return super.onKeyDown(keyCode, event);
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, mMenuId);
+    }
+
+    /**
+     * Gives this instance its own title and items. A fresh start takes over what setActionData
+     * handed over last; a recreation looks its entry up by the id kept in the saved state.
+     */
+    private void attachMenuData(Bundle icicle) {
+        MenuEntry entry = null;
+        if (icicle != null && icicle.containsKey(STATE_MENU_ID)) {
+            mMenuId = icicle.getInt(STATE_MENU_ID);
+            entry = sMenus.get(mMenuId);
+            // After a process restart the ids begin again at 1, so move past the restored one.
+            if (mMenuId >= sNextMenuId)
+                sNextMenuId = mMenuId + 1;
+        } else {
+            mMenuId = sNextMenuId++;
+            entry = new MenuEntry(mPendingTitle, mPendingActionData);
+            mPendingTitle = null;
+            mPendingActionData = null;
+        }
+
+        // A restored id without an entry means the process was restarted and the items are gone;
+        // the menu then shows no rows and no title.
+        if (entry == null)
+            entry = new MenuEntry(null, null);
+
+        sMenus.put(mMenuId, entry);
+        mTitle = entry.title;
+        mActionData = entry.actionData;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Only a Back press clears the static title and items; a destroy without it, such as a
-        // configuration change, keeps the data for the recreated activity.
-        if(mIsBackButtonHit) {
-            if (mActionData != null)
-                mActionData.clear();
-            mTitle = null;
-        }
+        // A finishing menu drops its entry, however it was closed; a destroy for recreation, such
+        // as a configuration change, keeps the entry for the new instance to find by its saved id.
+        if (isFinishing())
+            sMenus.remove(mMenuId);
         
         super.onDestroy();
     }   
@@ -111,6 +142,18 @@
               mFlurryManager.logEvent("menu_code_item_executed", "item_position", Integer.toString(position));
           }
       }
+
+    /** Title and items owned by one menu instance. */
+    private static class MenuEntry
+    {
+        final String                title;
+        final ArrayList<ActionData> actionData;
+
+        MenuEntry(String title, ArrayList<ActionData> actionData) {
+            this.title = title;
+            this.actionData = actionData;
+        }
+    }
     
     private class MenuAdapter extends ScanListAdapter 
     {
